The bind method of the item_detail_corrective binding repeats the same find, null-check and jump for each of its five child views. It does this through a labelled block and a shared mutable id variable that the error path reads after the block ends. This makes the method long and easy to get wrong when a view is added or reordered. The private constructor also takes the root twice, as rootView and as topLayout, although bind always passes the same object. The method should be shorter and easier to follow. Results, exception types, messages and lookup order must stay exactly as they are today.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the five lookups follows the same four-step shape. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and, if it is null, breaks out of the block. Only when all five lookups succeed does it reach the return inside the block. Falling out of the block means the last value written to id names the missing view. The code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message rests on a subtle coupling. Every lookup must write id before calling findChildViewById and must break before the next write. If someone inserts a new view and forgets the id assignment, or copies a block and leaves the old constant in place, the message names the wrong view. Nothing checks that. The control flow is also unusual for Java: a labelled block with break used as a forward goto, plus a variable that is live across the whole method only to serve the error path. The five copies of the same three statements are the duplication worth removing.

I want each lookup to become a single line that either yields the view or throws with that lookup's own id. The natural shape is a private static generic helper that takes rootView and an id. It calls findChildViewById in exactly the way bind calls it now, returns the view when it is non-null, and otherwise builds the same message and throws the same NullPointerException. The id no longer needs to survive in a shared variable, because the helper holds the id it was given. With that, the labelled block, the break statements and the outer id declaration all go away.

The helper is typed as returning T extends View, matching the generic signature that findChildViewById already uses when bind assigns its result straight to a RecyclerView or TextView. I considered having the helper take a Class argument and check the type explicitly. That would change behaviour, because the wrong-class case would then fail inside the helper with a different message or exception. Keeping the helper generic preserves exactly where the failure happens. Because of erasure, the helper's local variable is effectively a View. The cast to RecyclerView or TextView is checked at the assignment in bind, just as it is today at the assignment of findChildViewById's result. A view with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence, before any later lookup runs.

Order matters because only the first missing view is reported. The new bind keeps the calls in the same sequence: imgCorrectiveRec, imgRec, then the cast of rootView to LinearLayout for topLayout, then tv_empty, tv_second_title and tv_title. I deliberately keep the cast between the two RecyclerView lookups and the TextView lookups rather than hoisting it to the top. Take a root that is a ViewGroup but not a LinearLayout and that lacks imgRec. Today that throws the NullPointerException for imgRec before the cast is reached. Moving the cast first would turn it into a ClassCastException, which is a visible difference.

The second piece of duplication is the constructor. It accepts both rootView and topLayout as separate LinearLayout parameters. bind's own comment says they are passed as the same object, and the return passes (LinearLayout) rootView and then the variable topLayout, which was just cast from rootView. Since the constructor is private and bind is its only caller, I can drop the topLayout parameter and assign this.topLayout from rootView inside the constructor. The public field topLayout stays with the same name, type and annotation. Callers that read it get the same object they get today.

Dropping the parameter also lets bind stop casting rootView twice. The local topLayout, already cast once, is what goes into the constructor as the root. I keep the local named topLayout and keep the comment explaining why it needs no lookup, because that comment is still true.

The comments need care. The old comment about findChildViewById yielding null, or throwing ClassCastException for the wrong class, moves into the helper, where the call now lives. I add a note there that the class check happens at the caller's assignment. The comment on the message format also moves into the helper next to the throw, while the remark that later views are not checked moves to the top of bind, since that now follows from the throw ending bind. The comment on the return says topLayout and rootView are passed as the same object. That stops being accurate once the constructor takes a single root, so it goes, and the sameness is stated in the constructor instead. The header comment at the top of the file still holds: bind finds each child by id and either returns a complete holder or throws naming the first view it could not find.

Now a concrete example. Suppose the layout lacks tv_empty and everything else is present. Under the present lines, id is set to R.id.imgCorrectiveRec and that lookup succeeds. Then id becomes R.id.imgRec, which succeeds, and the cast succeeds. Then id becomes R.id.tv_empty, the lookup returns null, and the block is exited. getResourceName(R.id.tv_empty) gives a name ending in ":id/tv_empty", and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views and the cast succeeds. The helper call for R.id.tv_empty finds null, builds the same name from its own id argument and throws the same NullPointerException with the same text. tv_second_title and tv_title are never looked up in either version.

A second example is a complete layout. Today bind returns a binding whose rootView field and topLayout field are the same LinearLayout, and whose five list and text fields hold the found views. After the change, the constructor receives that LinearLayout once and stores it in both fields, so the same identity holds. getRoot still returns rootView. The adapter that reads tvTitle, tvEmpty, imgRec and imgCorrectiveRec gets the same objects, so its calls to setText, setVisibility, setLayoutManager and setAdapter behave identically.

Nothing outside this class changes. The inflate overloads are untouched and still hand the inflated root to bind. bind keeps its public static signature and return type. The new helper is private, so it adds no API surface.

A test should pin down the things this restructuring could plausibly break. For each of the five ids, removing just that view should produce a NullPointerException whose message ends in that id's resource name. This catches any id mix-up in the helper calls. Removing two views, say imgRec and tv_title, should name only imgRec. A root that is not a LinearLayout but has both RecyclerViews should fail with ClassCastException. The same root missing imgRec should fail with the NullPointerException for imgRec instead, which confirms the cast is still between the lookups. For a complete layout, the test should check that topLayout and getRoot() are the same instance.

@@ -45,12 +45,12 @@
 
   private ItemDetailCorrectiveBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView imgCorrectiveRec, @NonNull RecyclerView imgRec,
-      @NonNull LinearLayout topLayout, @NonNull TextView tvEmpty,
-      @NonNull TextView tvSecondTitle, @NonNull TextView tvTitle) {
+      @NonNull TextView tvEmpty, @NonNull TextView tvSecondTitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.imgCorrectiveRec = imgCorrectiveRec;
     this.imgRec = imgRec;
-    this.topLayout = topLayout;
+    // The layout's root doubles as topLayout, so both fields hold the same object.
+    this.topLayout = rootView;
     this.tvEmpty = tvEmpty;
     this.tvSecondTitle = tvSecondTitle;
     this.tvTitle = tvTitle;
@@ -81,53 +81,34 @@
 
   @NonNull
   public static ItemDetailCorrectiveBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup tried last, so the error path can name the view that failed.
-    int id;
-    missingId: {
-      id = R.id.imgCorrectiveRec;
-      // Searches below rootView and yields null if nothing has this id; a view of the wrong class
-      // throws ClassCastException instead of returning null.
-      RecyclerView imgCorrectiveRec = ViewBindings.findChildViewById(rootView, id);
-      if (imgCorrectiveRec == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that finds nothing throws, so later views are
+    // not checked.
+    RecyclerView imgCorrectiveRec = requireChildView(rootView, R.id.imgCorrectiveRec);
+    RecyclerView imgRec = requireChildView(rootView, R.id.imgRec);
 
-      id = R.id.imgRec;
-      RecyclerView imgRec = ViewBindings.findChildViewById(rootView, id);
-      if (imgRec == null) {
-        break missingId;
-      }
+    // topLayout needs no lookup because it is the root view; the cast throws ClassCastException
+    // if the layout's root is not a LinearLayout.
+    LinearLayout topLayout = (LinearLayout) rootView;
 
-      // topLayout needs no lookup because it is the root view; the cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
-      LinearLayout topLayout = (LinearLayout) rootView;
+    TextView tvEmpty = requireChildView(rootView, R.id.tv_empty);
+    TextView tvSecondTitle = requireChildView(rootView, R.id.tv_second_title);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    return new ItemDetailCorrectiveBinding(topLayout, imgCorrectiveRec, imgRec, tvEmpty,
+        tvSecondTitle, tvTitle);
+  }
 
-      id = R.id.tv_second_title;
-      TextView tvSecondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup above found its view; topLayout and rootView are passed as
-      // the same object.
-      return new ItemDetailCorrectiveBinding((LinearLayout) rootView, imgCorrectiveRec, imgRec,
-          topLayout, tvEmpty, tvSecondTitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches below rootView and yields null if nothing has this id; a view of the wrong class
+    // throws ClassCastException at the caller's assignment instead of returning null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the missing view, e.g. one ending in
+      // ":id/tv_empty" if that lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first missing view, e.g. one ending in
-    // ":id/tv_empty" if that lookup returned null; later views are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
